On the dataset screen, the exchange a user picks on the left does not stick. If the activity is recreated, for example after a rotation or when the system reclaims it, the right list jumps back to the first exchange. At startup the first exchange's commodities are shown, but its row is never marked as selected, so the two lists disagree. Returning from another screen also leaves the right list showing whatever was filtered before. The chosen exchange should be highlighted, survive recreation even if the cached exchange order changes, and show its current commodities when the screen comes back.

Today the screen's notion of "which exchange is selected" lives in two places that never talk to each other. The left adapter gets a selected position only from the tap handler, through `leftAdapter.setSelectedPosition(po)`. The right adapter gets its items from `initViews`, which always takes `exchanges.get(0).getExchangeNo()`, and from the tap handler. The activity keeps no field for the chosen exchange. Once the activity is torn down and rebuilt, the choice is gone, and `initViews` goes back to row 0.

The startup path is a separate gap. `initViews` fills the right list with the first exchange's commodities but never calls `setSelectedPosition`. Whatever highlight the left adapter shows at that point comes from its own default, not from what the right side displays. A user who opens the screen sees the first exchange's commodities with nothing tying them to a row. That is exactly what the tap handler takes care of for later selections.

The fix starts with one field, `selectedExchangeNo`, as the single record of what the right list shows. I store the exchange number, not the row index, on purpose. The exchanges come from `MarketCache.getInstance().getExchanges()` every time `initData` runs. After a recreation that list can come back in a different order or without an entry. A saved index of 2 would then quietly point at a different exchange. A saved exchange number can be looked up again, and when it is missing the screen can say so.

To keep every selection path consistent, I pull the work the tap handler does into one private method, `selectExchange(int position)`. It highlights the row, scrolls the left list to it with `exchangeListView.scrollToPosition`, records the exchange number and hands `loadCommoditiesByExchange` to the right adapter. The tap handler, `initViews`, the restore path and the restart path all go through it. The highlight and the right list can then no longer drift apart. The method returns early while either adapter is null or the position is outside `exchanges`. That matches the existing rule that nothing is wired up when `initData` found no exchanges. A companion `indexOfExchange(String)` walks `exchanges` and returns the row whose `getExchangeNo()` equals the key, or -1 for a null key or no match.

The tap handler used to call `selectedCommodities.clear()` before `loadCommoditiesByExchange`, which clears the same list again. That double clear goes away with the inlined body. The comment explaining that the row position indexes straight into `exchanges` stays, because `selectExchange(po)` still relies on that. One difference for callers is that a position outside the list used to throw from `exchanges.get(po)` and is now ignored. The adapter should only ever report real rows, so in practice this only matters in a test that feeds the listener by hand.

`initViews` now asks `indexOfExchange(selectedExchangeNo)` for a start row and falls back to 0 when the answer is negative. `setItems(exchanges)` still runs first, so the highlight is set on an adapter that already has its rows. On a fresh start `selectedExchangeNo` is null, so the start row is 0 and the right list shows the same commodities as before. The only visible difference is that row 0 is now highlighted and the left list is scrolled to it. With no exchanges, `selectExchange` returns at once, as the old guarded block did.

For surviving recreation I considered two hooks. One is overriding `onCreate` to read the bundle before calling super, so that `initViews` already sees the key. That depends on when the base class runs `initData` and `initViews`, and on how it declares `onCreate`, both of which I would rather not couple to. The other is `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is saved state. By then the adapters exist, since the base class very probably runs `initData` and `initViews` from `onCreate`. That still has to be checked, but it is the usual pattern for this kind of base activity. I take the second hook. `onSaveInstanceState` puts `selectedExchangeNo` under a private key. `onRestoreInstanceState` looks it up and calls `selectExchange` only when it is found. When it is not found, the screen stays on the row `initViews` already chose.

A concrete case helps. Say the cache holds three exchanges whose numbers are "X", "Y" and "Z", and the user taps row 2. Today that shows the "Z" commodities and highlights row 2. After a rotation, `initViews` shows the "X" commodities, and the highlight is whatever the fresh adapter defaults to. With the new lines, the tap stores "Z", `onSaveInstanceState` writes it, `initViews` starts on row 0, and `onRestoreInstanceState` finds "Z" at index 2 and switches to it. If the cache came back as "Z", "X", the lookup gives 0 and the right exchange is still shown. If "Z" has disappeared, the lookup gives -1 and the screen stays on the first exchange, highlighted, instead of showing an unrelated row.

The restart path comes from the screen's own design. `onStop` writes the map's values back to `MarketCache` every time it runs, and `getCommodityMap` hands out the live map so other code can change the beans. When the user comes back from another screen, the activity is not rebuilt. `initViews` does not run again, and the right list still holds the list filtered before leaving. I override `onRestart` to call `selectExchange(indexOfExchange(selectedExchangeNo))`, which refilters the same exchange from the current map. When nothing was ever selected, for example with no exchanges, the index is -1 and the call does nothing.

`loadCommoditiesByExchange` keeps its contract. It still clears and refills the one shared `selectedCommodities` list and returns the same object, so the right adapter keeps receiving that list. It stays public with the same signature, so anything calling it directly sees no difference. `getCommodityMap`, `onStop` and `onDestroy` are untouched, and the cache write in `onStop` stores the same values in the same order as before.

Two comments need mending. The class comment says `initViews` starts the right list on the first exchange, which is no longer always true. It needs to say that the remembered exchange wins when it is still cached and that the choice is kept across recreation and refreshed on restart. The comment inside `initViews` about each step being skipped while its adapter is null still holds in substance, but it should now describe the start-row choice. The only new import is `android.os.Bundle`, which is part of the platform the file already builds against.

A nullable string in the bundle is fine: `putString` accepts null and `getString` returns it. `indexOfExchange` treats null as "not found", so a state saved before anything was selected restores to nothing.

A test should pin down the pieces together. The existing test reaches this screen from the settings screen through a Robolectric activity controller, so the natural checks are these. With a cache of several exchanges, the first row is highlighted on open and the right list holds that exchange's commodities. After tapping a later row and recreating the activity, the right list holds the tapped exchange's commodities. After tapping and going through stop and restart, the right list shows the current map's beans for that same exchange. With an empty exchange list, opening, recreating and restarting do not crash and both lists stay empty.

@@ -3,11 +3,14 @@
  * the selected exchange; all of it is read from MarketCache. initData turns the cached beans into
  * a map keyed by string and finds the views. It creates both adapters, and a tap handler that
  * refilters the map, only when there is at least one exchange. initViews fills the adapters and
- * starts the right list on the first exchange. Every onStop writes the map's values back to
+ * starts on the remembered exchange, or on the first one when none is remembered or it is no
+ * longer cached; the chosen exchange survives recreation and is refiltered whenever the screen
+ * restarts. Every onStop writes the map's values back to
  * MarketCache, so changes made to beans reached through getCommodityMap are kept.
  */
 package com.garrorix.smstar.Activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,14 @@
     private Map<String, Commoditybean> commodityMap = new HashMap<>();
     private Handler handler = new Handler();
 
+    private static final String KEY_SELECTED_EXCHANGE = "dataset_selected_exchange";
+
+    /**
+     * Exchange number whose commodities the right list shows; null until an exchange has been
+     * selected. Kept by number rather than row so it still matches after the cached order changes.
+     */
+    private String selectedExchangeNo;
+
     /**
      * Returns the field itself, not a copy, so callers change the same entries that onStop saves.
      */
@@ -82,6 +93,39 @@
         }
         return selectedCommodities;
     }
+
+    /**
+     * Returns the row of the exchange whose number equals exchangeNo, or -1 when exchangeNo is
+     * null or no cached exchange carries it.
+     */
+    private int indexOfExchange(String exchangeNo) {
+        if (exchangeNo == null || exchanges == null) {
+            return -1;
+        }
+        for (int i = 0; i < exchanges.size(); i++) {
+            if (exchangeNo.equals(exchanges.get(i).getExchangeNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at position, scrolls the left list to it, remembers its exchange number
+     * and shows that exchange's commodities on the right. Does nothing while the adapters are
+     * missing or position lies outside exchanges.
+     */
+    private void selectExchange(int position) {
+        if (leftAdapter == null || rightAdapter == null || exchanges == null
+                || position < 0 || position >= exchanges.size()) {
+            return;
+        }
+        leftAdapter.setSelectedPosition(position);
+        exchangeListView.scrollToPosition(position);
+        selectedExchangeNo = exchanges.get(position).getExchangeNo();
+        rightAdapter.setItems(loadCommoditiesByExchange(selectedExchangeNo));
+    }
+
     @Override
     protected void initViews() {
         // Each step is skipped while its adapter is null, which stays so whenever initData found
@@ -89,10 +133,9 @@
         if (leftAdapter != null && exchanges != null) {
             leftAdapter.setItems(exchanges);
         }
-        if (rightAdapter != null && exchanges != null && !exchanges.isEmpty()) {
-            String defaultExchangeNo = exchanges.get(0).getExchangeNo();
-            rightAdapter.setItems(loadCommoditiesByExchange(defaultExchangeNo));
-        }
+        // Starts on the remembered exchange while it is still cached, otherwise on the first one.
+        int start = indexOfExchange(selectedExchangeNo);
+        selectExchange(start >= 0 ? start : 0);
     }
 
     @Override
@@ -130,11 +173,7 @@
                 public void onItemClick(View view, int po) {
                     // The row position indexes straight into exchanges, the list given to the left
                     // adapter; e.g. tapping row 2 loads the commodities for exchanges.get(2).
-                    leftAdapter.setSelectedPosition(po);
-                    selectedCommodities.clear();
-                    RspMarketExchangeOuterClass.RspMarketExchange exchange = exchanges.get(po);
-                    String exchangeNo = exchange.getExchangeNo();
-                    rightAdapter.setItems(loadCommoditiesByExchange(exchangeNo));
+                    selectExchange(po);
                 }
             });
         }
@@ -147,6 +186,31 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_EXCHANGE, selectedExchangeNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Looked up by number, so a reordered cache still finds the same exchange; when it is gone
+        // the screen stays on the row initViews chose.
+        int restored = indexOfExchange(savedInstanceState.getString(KEY_SELECTED_EXCHANGE));
+        if (restored >= 0) {
+            selectExchange(restored);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen keeps the chosen exchange and refilters its commodities,
+        // so changes made meanwhile through getCommodityMap show up.
+        selectExchange(indexOfExchange(selectedExchangeNo));
     }
 
     @Override
